When a download is cancelled or fails partway, whatever bytes arrived are left at the destination path. Overwrite is on by default, so a good file that was already there is destroyed by a failed refresh. A cancelled fragment is also left under the real name. A later request with overwrite off then treats that fragment as an existing file and reports it as DOWNLOADED. The destination should only ever hold a complete file. A failed or cancelled transfer should leave the previous file, or nothing, in place, with no debris beside it.

Today downloadFile turns the request into a destFile, either the given path or a guessed name inside a given directory. It hands that very file to HttpDownloader.download together with the ProgressCallback. The downloader therefore probably writes straight into the destination from the first byte. When the transfer ends with an IOException, the catch block prints the trace and sends ERROR. The finally block only releases the Wi-Fi lock. Nothing ever touches the file again, so whatever reached disk stays under the final name.

Cancellation has the same effect. onStartCommand or onDestroy set cancelled and downloadCallback.cancelled. onProgress then returns true, so HttpDownloader can stop early. downloadFile still sets ret = destFile, and onHandleIntent sees the cancelled flag first and broadcasts CANCELLED. The comment there admits that downloadFile may have returned a file. That file is a fragment, and it stays where the finished file would be.

The fragment becomes a real hazard on the overwrite-false path. downloadFile returns an existing destFile untouched when overwrite is false. Take a first request for tone.mp3 into some directory, cancelled after two of its megabytes. It leaves a two-megabyte tone.mp3 behind. A second request for the same destination with OVERWRITE false then skips the fetch and reports DOWNLOADED with that TO_PATH. Every consumer is told the truncated file is good.

Overwrite defaults to true, and that makes failure destructive as well. Suppose a complete tone.mp3 of 1,000 bytes already exists and a refresh runs with default extras. If the server drops the connection after half of the body, the old 1,000 bytes are probably gone already, because the downloader opened the file for writing. The caller receives ERROR and has neither the old copy nor a new one.

My plan is to never write into the destination name at all. The transfer goes to a sibling file named after the destination plus a partial suffix, in the same directory. When HttpDownloader returns normally and no cancel flag is set, the finished sibling is moved onto the destination. On any other outcome the sibling is deleted: an IOException, a cancel, or an unexpected runtime exception. A committed boolean set right after the move lets the finally block tell these cases apart. The Wi-Fi lock release stays as it is.

The code suggests two alternatives, and I reject both. One is to delete destFile in the catch block and whenever cancelled is set. That handles the fragment but still destroys the previous good file on every failed refresh. The other is to have onHandleIntent clean up after a CANCELLED result. That spreads the file handling across two methods and misses the IOException path. Keeping it all inside downloadFile, next to the wifi lock handling, keeps it in one try/finally.

Moving the finished file into place needs care, because File.renameTo over an existing file is not guaranteed to succeed on every filesystem. I rename the existing destination aside to a backup sibling first. Then I rename the partial file onto the destination, and only then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. That exception flows into the existing catch and goes out as an ordinary ERROR broadcast with a message naming both paths.

A leftover backup from an earlier attempt is deleted before it is reused. If the destination turns out to be a directory, which can happen when a guessed name collides with a subdirectory, I refuse with an IOException instead of moving a directory aside.

Keeping the temporary files in the destination's own directory matters. A rename there stays on one filesystem, and the partial file's parent is the same directory the caller asked for. Otherwise HttpDownloader would need to create some other location, and that could behave differently.

The scheme brings two edge cases of its own, and both come from the process being killed. The first is a kill mid-transfer, which leaves a partial sibling behind. The next download to that destination deletes it before the transfer starts. If it cannot be removed, that attempt fails with an IOException, so nothing stale is mixed into the new body. The stale-file check runs after the DOWNLOADING broadcast, so the usual DOWNLOADING-then-ERROR order holds.

The second is a kill between the two renames. The destination is then missing and only the backup holds the old file. Before the overwrite check, I look for a backup. If the destination is missing, the backup is renamed back. If the destination is present, the new file already made it into place and the backup is just deleted. So an overwrite-false request afterwards still finds the previous complete file instead of downloading needlessly.

The cancel check sits after HttpDownloader.download returns and before the commit. It reads both the service's cancelled flag and the local callback's flag, so a cancel arriving while the last bytes are written still keeps the file out of place. In that case downloadFile now returns null. onHandleIntent already tests cancelled before destFile, so the broadcast sent stays CANCELLED. A cancel that arrives after the commit still yields CANCELLED with a complete file in place, exactly as before.

I rewrite that comment, the javadoc of downloadFile, the header comment and the onDestroy comment to match. I also assign the callback to a local variable before storing it in the volatile field. The post-transfer check then reads the callback of this transfer rather than re-reading the field.

Nothing a caller sees changes for a successful download. The DOWNLOADING, PROGRESS and DOWNLOADED broadcasts carry the same extras, and TO_PATH is still the destination's absolute path, never the partial name. The IllegalArgumentException for an unguessable name, the ERROR for missing parameters and the overwrite-false shortcut behave as today. The one visible difference is the point of this work: failed and cancelled transfers no longer leave or clobber files.

A test should pin three things. After a cancelled transfer, neither the destination nor its partial sibling exists. After a failed transfer with overwrite left at its default, a pre-existing destination keeps its original content. After a successful download, the destination holds the full body and no partial or backup sibling remains. A fourth case is worth adding too: create only a backup sibling, then request with OVERWRITE false, and expect DOWNLOADED with the restored file and no request made.

@@ -5,6 +5,10 @@
  * a Wi-Fi lock while HttpDownloader runs with a ProgressCallback. Cancellation comes from the main
  * thread, through a CANCEL intent in onStartCommand or through onDestroy. It sets volatile flags
  * that the callback and onHandleIntent read on the worker thread.
+ *
+ * Bytes are written to a sibling of the destination and only moved onto the destination once the
+ * transfer has completed without a cancel, so a failed or cancelled download never leaves a
+ * fragment under the final name nor destroys a file that was already there.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -22,6 +26,16 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Appended to the destination name for the file a transfer writes into until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the destination name for the previous file while a finished transfer is moved
+     * into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Written by the worker thread in onHandleIntent and read by onStartCommand on the main thread
      * to match cancel requests, hence volatile.
      */
@@ -41,8 +55,10 @@
 
     /**
      * Returns the file written, or the existing file when overwrite is false. Returns null when
-     * either argument is null or the transfer throws IOException, and in that case an ERROR
-     * broadcast has already gone out.
+     * either argument is null, when the transfer is cancelled, or when the transfer or moving the
+     * finished file into place throws IOException; in the IOException case an ERROR broadcast has
+     * already gone out. Whenever null is returned after a transfer started, the destination still
+     * holds whatever it held before and no partial file is left beside it.
      */
     private File downloadFile(String uri, String dest, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent baseIntent) {
         File ret = null;
@@ -60,10 +76,17 @@
                 }
             }
 
+            // A previous run may have been killed between moving the old file aside and moving
+            // the new one into place; put things back before looking at the destination.
+            recoverInterruptedCommit(destFile);
+
             // Without overwrite an existing file is returned as is and nothing is fetched, so the
-            // caller still reports it as DOWNLOADED.
+            // caller still reports it as DOWNLOADED. A file only appears at the destination once
+            // its transfer has completed, so an existing file is never a cancelled fragment.
             if (overwrite || !destFile.exists()) {
                 WifiManager.WifiLock wifiLock = null;
+                File partialFile = partialFileFor(destFile);
+                boolean committed = false;
                 try {
                     // keep Wi-Fi awake while the download runs
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -93,16 +116,36 @@
                     downloadingIntent.putExtra("com.galrivio.abdulahaljuhani.extra.TO_PATH", absPath);
                     localBroadcastManager.sendBroadcast(downloadingIntent);
 
+                    // A fragment left by an earlier run that was killed mid-transfer must not be
+                    // mistaken for part of this download.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+                    }
+
                     // Stored in the field before the transfer starts so a cancel from another
                     // thread can reach this callback.
-                    downloadCallback = new ProgressCallback(uri, new Intent(baseIntent));
-                    HttpDownloader.download(uri, destFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
-                    ret = destFile;
+                    ProgressCallback callback = new ProgressCallback(uri, new Intent(baseIntent));
+                    downloadCallback = callback;
+                    HttpDownloader.download(uri, partialFile, acceptHeader, unacceptableMimeTypes, callback);
+
+                    // The transfer may have stopped early because of a cancel; what is on disk is
+                    // then incomplete and must not reach the destination.
+                    if (cancelled || callback.cancelled) {
+                        ret = null;
+                    } else {
+                        commitPartialFile(partialFile, destFile);
+                        committed = true;
+                        ret = destFile;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(uri, e.getMessage(), baseIntent);
                 } finally {
+                    // Covers errors, cancels and unexpected runtime exceptions alike.
+                    if (!committed) {
+                        discardPartialFile(partialFile);
+                    }
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
@@ -113,6 +156,88 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the file a transfer to destFile writes into until it completes: a sibling of the
+     * destination, so moving it into place stays on one filesystem.
+     */
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the sibling that holds the previous destination while a finished transfer is moved
+     * into place.
+     */
+    private static File backupFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer onto destFile. An existing destination is renamed aside first and
+     * renamed back if the finished file cannot take its place, so a failure here leaves the
+     * previous file where it was.
+     */
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException(destFile.getAbsolutePath() + " is a directory");
+        }
+
+        File backupFile = null;
+        if (destFile.exists()) {
+            backupFile = backupFileFor(destFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to remove " + backupFile.getAbsolutePath());
+            }
+            if (!destFile.renameTo(backupFile)) {
+                throw new IOException("Unable to move aside " + destFile.getAbsolutePath());
+            }
+        }
+
+        if (!partialFile.renameTo(destFile)) {
+            String message = "Unable to move " + partialFile.getAbsolutePath() + " to " + destFile.getAbsolutePath();
+            if (backupFile != null && !backupFile.renameTo(destFile)) {
+                // recoverInterruptedCommit retries this on the next request for the destination
+                message += "; previous file left at " + backupFile.getAbsolutePath();
+            }
+            throw new IOException(message);
+        }
+
+        if (backupFile != null) {
+            // A backup that cannot be deleted now is removed by the next request for this
+            // destination.
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Repairs the state left when the process died part way through commitPartialFile: restores
+     * the previous file if the new one never reached the destination, otherwise drops the backup.
+     */
+    private static void recoverInterruptedCommit(File destFile) {
+        File backupFile = backupFileFor(destFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (destFile.exists()) {
+            // The new file made it into place; only the cleanup of the old one was cut short.
+            backupFile.delete();
+        } else {
+            // The old file was moved aside but the new one never replaced it.
+            backupFile.renameTo(destFile);
+        }
+    }
+
+    /**
+     * Deletes the file of a transfer that did not complete. One that cannot be deleted now is
+     * removed before the next transfer to the same destination starts.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void broadcastCancelled(String uri, Intent baseIntent) {
@@ -147,7 +272,8 @@
     @Override
     public void onDestroy() {
         // Flags are raised before super.onDestroy so a transfer still running on the worker thread
-        // sees cancellation through its callback's return value.
+        // sees cancellation through its callback's return value, and its partial file is then
+        // discarded instead of being moved onto the destination.
         cancelled = true;
         if (downloadCallback != null) {
             downloadCallback.cancelled = true;
@@ -172,8 +298,9 @@
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File destFile = downloadFile(currentUri, dest, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation is checked before success, so a download stopped midway reports
-            // CANCELLED even though downloadFile may have returned a file.
+            // A download stopped midway makes downloadFile return null and leaves the destination
+            // untouched. Cancellation is still checked before success, so a cancel that arrives
+            // after the finished file was moved into place also reports CANCELLED.
             if (cancelled) {
                 broadcastCancelled(currentUri, intent);
             } else if (destFile != null) {
